The click handler of the "mine" tab spells out the same ARouter navigation call five times, once for the avatar and once for each of the four menu rows, and only the path differs. The pairing of view and screen is buried in that repetition, so adding or checking a destination means reading through boilerplate. We want each tappable view and its destination readable at a glance, and the navigation itself written once. Every tap must open the same screen as today, views without a destination must still do nothing, and the comments must stay accurate.

Today onClick switches on view.getId() and has five branches that do something: riv_head, tv_mine_protocol_terrace, tv_mine_help_and_tickling, tv_mine_about and tv_mine_vip_score. Each one asks ARouter for its instance, builds a path and calls navigation, then breaks. The path string is the only thing that varies between them. Even the formatting has drifted, since the first two branches wrap the chain over two lines and the other three do not, which makes identical calls look as though they might differ.

The cause is that a plain piece of data, which view leads to which screen, is written as control flow. The comment above the switch already describes it as data: each path has to equal the @Route path on its target activity, and any other id does nothing. Someone checking that rule wants to see ids next to paths, not calls and break statements. If navigation ever needs an extra step for this tab, such as a transition, the present shape also asks for it in five places.

I want a constant lookup from view id to path, with onClick reduced to finding the path and navigating when there is one. SparseArray suits this because the keys are int resource ids; it avoids boxing them and belongs to the platform, so the only new import is android.util.SparseArray. A HashMap keyed by Integer would work equally well for five entries, but it would box every id for no gain.

The smaller alternative is to keep the switch and have each case only assign or return a path. That removes the repeated ARouter chain, but it still spends two or more lines per destination, plus a default. The table gives one line per destination. The price is that a switch rejects a duplicate case label at compile time, while a second put with the same key silently replaces the first. With five entries sitting next to each other I accept that, because a duplicate would be easy to spot in review.

Two example taps show that the outcome is the same. For a tap on tv_mine_about, the switch enters that case and navigates to "/my/AboutActivity"; with the table, ROUTES.get returns "/my/AboutActivity", the null check passes and the single navigation call receives that same string. For a view whose id is not one of the five, including one with no id at all, where getId() gives View.NO_ID, the switch falls to default and breaks; the table returns null and the method ends without touching ARouter. A null view throws at view.getId() both before and after.

The table is private, static and final, filled once in a static block and only read afterwards. Every instance of the fragment would hold the same pairs, so there is no reason to build them per instance, and nothing in it refers to a context or a view that could be kept alive too long. The resource ids are ordinary static ints, so reading them while the class initialises is fine whether or not the build treats them as compile-time constants. onClick stays public with the same signature, so whatever is bound to it keeps working.

Some comments have to move with the code. The remark on newInstance says the fragment declares no fields of its own, which stops being true once a static table exists. Its real point is that there is no per-instance state to pass in, so it should speak of instance fields. The rule about matching @Route paths belongs beside the paths, so it goes with the table, and onClick keeps a short remark on why a missing entry is harmless. The opening description of the file should mention the table too, since that is where a reader now finds the destinations.

The main risk is a slip while moving the strings, because a wrong path still compiles and only fails when the row is tapped. I therefore keep the entries in the order of the present cases and carry each path over character for character. Whether each one really matches the annotation on its target activity is something this work neither changes nor proves; that still has to be checked on the activities themselves.

A test should pin the five pairs, for instance by calling onClick with a view carrying each id and asserting the path that reaches ARouter, plus one case with an unrelated id that expects no navigation. Because SparseArray is a platform class and is now created when the fragment class loads, such a test needs a device or an environment that supplies working Android classes. A test of a fragment probably needs that already.

@@ -1,11 +1,12 @@
 /*
- * Shows the "mine" tab. Tapping the avatar or one of four menu rows opens another screen through
- * ARouter, and showMyInfo fills the nickname and avatar from the MyInfoBean it is handed. initView
- * connects the layout's click handler to onClick. onSupportVisible resets the status bar each time
- * the fragment is shown.
+ * Shows the "mine" tab. Tapping the avatar or one of four menu rows opens the screen that ROUTES
+ * lists for it through ARouter, and showMyInfo fills the nickname and avatar from the MyInfoBean it
+ * is handed. initView connects the layout's click handler to onClick. onSupportVisible resets the
+ * status bar each time the fragment is shown.
  */
 package com.torrotec.android.ui.my;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,9 +27,22 @@
 public class MineFragment extends BaseMvpFragment<UserInfoPresenter, UserInfoRepository,
         FragmentMainMyBinding> implements UserInfoView {
 
+    // Maps the id of each tappable view to the path of the screen it opens. Each path string must
+    // equal the @Route path on its target activity, for example "/my/PlatformProtocolActivity" on
+    // PlatformProtocolActivity.
+    private static final SparseArray<String> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.riv_head, "/my/UserInfoActivity");
+        ROUTES.put(R.id.tv_mine_protocol_terrace, "/my/PlatformProtocolActivity");
+        ROUTES.put(R.id.tv_mine_help_and_tickling, "/my/HelpAndFeedbackListActivity");
+        ROUTES.put(R.id.tv_mine_about, "/my/AboutActivity");
+        ROUTES.put(R.id.tv_mine_vip_score, "/my/ScoreActivity");
+    }
+
     /**
-     * Takes no arguments, and the fragment declares no fields of its own, so nothing has to be
-     * passed in before it is attached.
+     * Takes no arguments, and the fragment declares no instance fields of its own, so nothing has
+     * to be passed in before it is attached.
      */
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -51,29 +65,10 @@
     }
 
     public void onClick(View view) {
-        // Each path string must equal the @Route path on its target activity, for example
-        // "/my/PlatformProtocolActivity" on PlatformProtocolActivity. Any other view id falls to
-        // default and does nothing.
-        switch (view.getId()) {
-            case R.id.riv_head:
-                ARouter.getInstance()
-                        .build("/my/UserInfoActivity").navigation();
-                break;
-            case R.id.tv_mine_protocol_terrace:
-                ARouter.getInstance()
-                        .build("/my/PlatformProtocolActivity").navigation();
-                break;
-            case R.id.tv_mine_help_and_tickling:
-                ARouter.getInstance().build("/my/HelpAndFeedbackListActivity").navigation();
-                break;
-            case R.id.tv_mine_about:
-                ARouter.getInstance().build("/my/AboutActivity").navigation();
-                break;
-            case R.id.tv_mine_vip_score:
-                ARouter.getInstance().build("/my/ScoreActivity").navigation();
-                break;
-            default:
-                break;
+        // A view id without an entry in ROUTES gives null here, and the tap does nothing.
+        String path = ROUTES.get(view.getId());
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
         }
     }
 
